Each video in the company catalogue plays on its own. When it ends, the player just stops, so watching a whole collection means going back to the list and tapping every row in turn. When a video finishes, the next video of the same collection should start automatically. Rows whose file is not on the device should be skipped. Playback should stop after the collection's last video.

Today a tap on a row goes through the click listener. The listener fetches the Video with getItemAtPosition and hands it to playVideo. playVideo records it in currentSelection, builds the path under the files dir's "vid" folder and, if the file exists, starts the shared VideoView. Nothing ever listens for the end of playback, so the player simply stops. The click listener knows which list and which position were tapped, but playVideo only receives the Video. Once the call returns, nothing remembers where in the collection the user is.

I want the tapped list and position to stay in play after the tap. I could keep them in fields and register a single completion listener when the view is created. That spreads the state over the class, and every tap would have to keep the fields in sync. Instead I add a private playFromList(list, position). It plays the tapped entry through playVideo, which stays the one place that sets currentSelection and starts the player. Only if the file really exists does it register an OnCompletionListener on the VideoView. That listener is a closure over the same AdapterView and position, so each collection's list carries its own continuation and no extra fields are needed. To test existence before playing, I pull the path construction into getVideoFile. That way playVideo and the new code agree on the same file.

On completion, the listener walks the positions after the current one up to list.getCount(). It calls playFromList on the first row whose file exists, which registers the next continuation. If no such row remains, it clears the listener and playback stops as it does today. The header row is at position 0 and is not selectable, so positions after a tapped row are always video rows and the cast to Video stays safe. Tapping a row whose file is missing keeps today's behaviour: currentSelection changes and the current playback is left as it is, and so is its continuation. The error listener returns true, so VideoView probably does not fire completion after an error. A failed file therefore leads to the external viewer, not to the next video. Auto-advanced videos also go through playVideo, so currentSelection is right for that fallback.

Take a list with the header at position 0, video A at 1, B at 2 (file missing) and C at 3. Tapping A today plays A and stops when it ends. With the change, A ends, B is skipped because its file does not exist, and C starts. When C ends, there is no later row, so the listener is cleared and nothing more plays. Tapping C directly plays C and stops, since 3 is the last position.

A test should pin down a few things. Finishing a video starts the next existing one in the same list. Missing files are skipped. Finishing the last row plays nothing. A later video is never taken from a different collection's list. The comment in the click listener changes to say that playback continues with the rows below.

@@ -121,9 +121,39 @@
 
   }
 
+  /**
+   * Plays the row at the given position and, when its video ends, goes on with the following rows
+   * of the same list. Rows whose file is missing are skipped; after the last row playback stops.
+   */
+  private void playFromList(final AdapterView<?> list, final int position) {
+    Video entry = (Video) list.getItemAtPosition(position);
+    playVideo(entry);
+    if (getVideoFile(entry).exists() == false)
+      return;
+
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        for (int next = position + 1; next < list.getCount(); next++) {
+          Video nextEntry = (Video) list.getItemAtPosition(next);
+          if (getVideoFile(nextEntry).exists()) {
+            playFromList(list, next);
+            return;
+          }
+        }
+        videoView.setOnCompletionListener(null);
+      }
+    });
+  }
+
+  private File getVideoFile(Video v) {
+    return new File(getActivity().getFilesDir() + "/vid/" + v.getFileName());
+  }
+
   protected void playVideo(Video v) {
     currentSelection = v;
-    File video = new File(getActivity().getFilesDir() + "/vid/" + v.getFileName());
+    File video = getVideoFile(v);
 
     // A missing file silently leaves the current playback unchanged.
     if (video.exists() == false)
@@ -165,9 +195,8 @@
           public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
 
             // getItemAtPosition goes through the header-wrapping adapter, so the header row's
-            // offset is already accounted for.
-            Video entry = (Video) adapterView.getItemAtPosition(position);
-            playVideo(entry);
+            // offset is already accounted for. Playback then continues with the rows below.
+            playFromList(adapterView, position);
           }
         });
 
